When the remote client configuration cannot be fetched, for example offline or on a response code other than 200, the task only reports the error and applies no configuration, even if an earlier run cached one. With config caching enabled, a failed download should apply the cached configuration instead. The download error must still be reported, and a cached copy that cannot be read or applied should be reported as well. A downloaded configuration that fails later must not trigger the fallback. Caching should also work when the config directory does not exist yet.

The else branch of run() fetches the client configuration and finally calls loader.applyConfig(body). All of that sits in one try block, and its catch only calls ErrorReporter.report with Severity.FATAL. Any exception that reaches that catch before applyConfig therefore means that this run applies no configuration at all. The comment at the top of the branch says so too.

When FeatureFlags.configCaching is enabled, the same branch keeps the downloaded body in a config file under filesDir. Within this branch that file is only checked for existence, deleted and replaced; it is never read. The copy is therefore available exactly when the network is not, yet the failure path ignores it. The loader itself may read the file elsewhere, for example at startup, and that still has to be checked. If it does, applying the same text again is probably harmless.

The catch cannot simply fall back on every exception, because it also covers the caching steps and applyConfig. Suppose a body arrives with code 200, is cached, and then makes applyConfig throw. The cached file now holds that same body, so applying it would most likely fail the same way and add a second report. I need to know whether the download itself had finished, so I keep a local boolean called downloaded, which becomes true right after request.responseBody has been read. Only a failure before that point leads to the fallback.

I considered a nested try around the request alone. It would separate the two kinds of failure as well, but body would then have to leave that block as a nullable value, and the long caching section would need another condition around it. A flag leaves the order of the existing steps as it is and keeps the single FATAL report in one place. The report still comes first and its text does not change, so a successful fallback does not hide the fact that the download failed.

The fallback goes into its own private method, applyCachedConfig, which takes the loader. It returns at once if configCaching is disabled, because a file left over from a time when the flag was on should not be used after someone has turned it off. It also returns if the file does not exist, which is the normal state on a first launch without a connection. Otherwise it reads the text and passes it to loader.applyConfig. An exception in there is reported as FATAL with a message that names the cache, so the two causes can be told apart.

The writer and the reader must agree on the path, so I move its construction into cachedConfigFile() and use that in both places. The resulting path is the same as today, so copies cached by installed versions remain usable. FileWriter uses the platform charset, which is UTF-8 on Android, and readText() defaults to UTF-8, so the text comes back as it was written.

One gap in the caching code would undermine the fallback. The temporary file is moved to a path inside a config directory, but nothing in these lines creates that directory. If no other code does so, renameTo returns false, the branch logs "Rename failed", and there is never a copy to fall back on. I therefore call mkdirs() on the parent once the body has been written. If the directory already exists, mkdirs() returns false and changes nothing. If it cannot be created, the rename fails with the same warning as before.

Take a response code of 503 with caching enabled and a cached file containing {"a":1}. Today the comparison with 200 throws the RuntimeException, the catch reports it, and applyConfig is never called. With the change, the same report is made, downloaded is still false, and applyConfig receives {"a":1}. Now take code 200 with a body that applyConfig rejects. Today that gives one FATAL report, and it still gives exactly one afterwards, because downloaded is already true.

The fallback sets no age limit, so a device that stays offline for months keeps applying its last copy. I accept that, since these lines contain no rule about expiry and inventing one would be a policy decision. The old file is also still deleted before the rename, so a rename that fails for another reason leaves no copy for the next run. That is existing behaviour, and the directory creation removes the most likely cause of it.

Tests should cover a failed request with a cached file, with no cached file, and with the flag disabled; only the first may call applyConfig. Another should make applyConfig throw after a successful download and expect a single report and no second call. An unreadable cached file should give two reports and let no exception escape from run(). Finally, a successful download into a filesDir without a config directory should leave the body at the cached path.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many unrelated actions chosen by kind, each casting target to the type it expects;
  * the constructors store only target and kind, and any kind outside 0 to 16 falls into the branch
- * that downloads, optionally caches and applies the remote client configuration. Kind 7 delegates
- * to loadEmojiFonts, which builds a typeface from a fetched font and reports success or failure to
- * a callback read under a lock.
+ * that downloads, optionally caches and applies the remote client configuration, or applies the
+ * cached copy when the download fails. Kind 7 delegates to loadEmojiFonts, which builds a typeface
+ * from a fetched font and reports success or failure to a callback read under a lock.
  */
 package app.tasks
 
@@ -142,6 +142,35 @@
         }
     }
 
+    /**
+     * Location of the cached client configuration, shared by the code that writes it and the code
+     * that reads it back.
+     */
+    private fun cachedConfigFile(): File {
+        return File(AdContext.appContext.filesDir.absolutePath + "/config/aps_mobile_client_config.json")
+    }
+
+    /**
+     * Applies the configuration cached by an earlier download. Does nothing when caching is
+     * disabled or no cached file exists; a cached file that cannot be read or applied is reported
+     * as FATAL.
+     */
+    private fun applyCachedConfig(loader: ConfigLoader) {
+        // A file left over from a time when caching was enabled is not used.
+        if (!FeatureFlags.configCaching.isEnabled()) {
+            return
+        }
+        try {
+            val configFile = this.cachedConfigFile()
+            if (!configFile.exists()) {
+                return
+            }
+            loader.applyConfig(configFile.readText())
+        } catch (e: Exception) {
+            ErrorReporter.report(Severity.FATAL, ErrorCategory.EXCEPTION, "Error loading the configuration from cache", e)
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             2 -> {
@@ -296,9 +325,10 @@
 
             else -> {
                 // Fetches the config, rejects any response code other than 200, optionally caches
-                // the body, then applies it; any exception is reported as FATAL and the config is
-                // then not applied.
+                // the body, then applies it; any exception is reported as FATAL. If the download
+                // itself failed, the cached config is applied instead.
                 val loader = this.target as ConfigLoader
+                var downloaded = false
                 try {
                     val request =
                         HttpRequest(UrlResolver.baseUrlFor("aps_mobile_client_config.json") + "aps_mobile_client_config.json")
@@ -308,6 +338,9 @@
                         throw RuntimeException("resource aps_mobile_client_config.json not available")
                     }
                     val body = request.responseBody
+                    // From here on a failure is not a download failure, and the cached file may
+                    // already hold this same body.
+                    downloaded = true
 
                     if (FeatureFlags.configCaching.isEnabled()) {
                         var file: File? = null
@@ -329,8 +362,12 @@
                         } catch (e: Exception) {
                             AdLogger.log("I", "Error creating the temporary file")
                         }
-                        val configFile =
-                            File(filesDir.absolutePath + "/config/aps_mobile_client_config.json")
+                        val configFile = this.cachedConfigFile()
+                        if (written) {
+                            // Without its directory the rename below would fail and leave no
+                            // copy to fall back on.
+                            configFile.parentFile?.mkdirs()
+                        }
                         // The old config is deleted only after the new body was written.
                         if (written && configFile.exists()) {
                             configFile.delete()
@@ -345,6 +382,9 @@
                     loader.applyConfig(body)
                 } catch (e: Exception) {
                     ErrorReporter.report(Severity.FATAL, ErrorCategory.EXCEPTION, "Error loading the configuration from web", e)
+                    if (!downloaded) {
+                        this.applyCachedConfig(loader)
+                    }
                 }
             }
         }
